A prop that arrives as null always goes through type conversion, so a view prop has no say in what clearing it means. Let whoever defines a prop optionally supply the value its setter receives in that case. Props defined without one must behave as today.

React Native delivers a cleared prop as a Dynamic holding null. Right now applyProp makes no distinction: whatever arrives is given to the provider's convert, and the result goes to the setter. What a null turns into is therefore decided by the type, not by the prop. A nullable type probably yields null, which each setter must then interpret, and a non-nullable one probably throws, which surfaces as a failed prop. Neither lets the definition say "go back to this value".

I want an optional reset value, stored next to the setter and supplied through a second constructor. The existing three-argument constructor stays and delegates with null, meaning no reset value, so current callers keep compiling and get the same path. A separate reset callback would also work, but the setter already knows how to put a value on the view, so a second function would mostly repeat it. The reset value has to be in converted form, since it skips convert; I say so beside the field.

Take a float opacity prop with a reset value of 1.0f. Today a null Dynamic goes into convert and the setter sees whatever that returns, if it returns at all. Afterwards the setter receives 1.0f. A Dynamic holding 0.5 is converted in both cases, and with no reset value a null is still converted as well.

The choice sits inside the try block, so a setter that rejects the reset value fails in the same wrapped way as any other. The provider's prepare still runs first even when nothing is converted; I accept that to keep the ordinary path in its present order. The header comment describes conversion as unconditional, so it needs a sentence on this case. Tests should pin down null with and without a reset value, a non-null prop with one, and a setter that throws on the reset value.

@@ -2,8 +2,9 @@
  * Applies one named prop to a view. The constructor stores the prop's argument definition and
  * setter, and loads the definition's descriptor up front. applyProp converts a React Native
  * Dynamic value through the definition's lazily held type provider, then passes the view and the
- * converted value to the setter. Any failure in conversion or setting is rethrown as a
- * PropSetException that names the prop and the view's class.
+ * converted value to the setter. When a reset value was given and the prop arrives as null, the
+ * setter receives the reset value and nothing is converted. Any failure in conversion or setting
+ * is rethrown as a PropSetException that names the prop and the view's class.
  */
 package unnamed;
 
@@ -21,12 +22,19 @@
     public final String name;
     public final ArgumentDefinition propType;
     public final Function2 setter;
+    // Already converted value for the setter when the prop arrives as null, or null for none.
+    public final Object resetValue;
 
     public ViewPropSetter(String name, ArgumentDefinition holder, Function2 setter) {
+        this(name, holder, setter, null);
+    }
+
+    public ViewPropSetter(String name, ArgumentDefinition holder, Function2 setter, Object resetValue) {
         SharedHelpers.checkParameterNotNull(name, "name");
         this.name = name;
         this.propType = holder;
         this.setter = setter;
+        this.resetValue = resetValue;
         holder.descriptor.load();
     }
 
@@ -39,7 +47,11 @@
             ArgumentTypeProvider argumentTypeProvider = (ArgumentTypeProvider) lazy2.getValue();
             // prepare is called on the provider before each conversion.
             argumentTypeProvider.prepare();
-            function2.invoke(onView, ((ArgumentTypeProvider) lazy2.getValue()).convert(prop, appContext, false));
+            if (this.resetValue != null && prop.isNull()) {
+                function2.invoke(onView, this.resetValue);
+            } else {
+                function2.invoke(onView, ((ArgumentTypeProvider) lazy2.getValue()).convert(prop, appContext, false));
+            }
         } catch (Throwable th) {
             // Existing CodedExceptions pass through unchanged, expo.modules.core CodedExceptions
             // are rebuilt with their code, message and cause, and anything else is wrapped in
